Sharing to a WeChat friend, sharing to a group, sharing to Moments and saving images on the hot-goods share screen all need the two storage permissions. When they are missing, the screen asks for them, but the tap is then simply dropped. After the user grants access nothing happens, and they have to find the button and tap it again. If they refuse, there is no feedback at all. The tapped action should carry on by itself once access is granted. A refusal should show a short explanation, and a different one when the system will no longer ask.

Today each of the three permission-gated branches in onClick (friend and group together, moment, and save) opens with the same four lines. They call checkPermission with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, they call ActivityCompat.requestPermissions with request code 4 and return. Nothing records which row was tapped, and the activity does not override onRequestPermissionsResult, so the outcome of the system dialog is never looked at. The comment in the friend/group branch states this outright: the permissions are requested with code 4 and the click ends there.

For the user this is a dead end. Take a user on a fresh install who taps rl_save_img. The dialog appears, they grant both permissions, the dialog closes, and the screen looks exactly as it did before. No loading indicator, no save, no toast. A user who denies gets the same silence, with no hint that the button needs storage access. This is a gap in what the screen itself offers, so I am fixing it inside this activity.

My plan is to remember the tapped row's view id when the request goes out, and to replay that click when the result comes back granted. Replaying through onClick(findViewById(id)) is the natural route. onClick already holds all the per-button logic: loading, the GoodsShareHelper call, the tracking calls chosen by v.getId(), and the save thread. Feeding it the same view runs the exact same path as a second manual tap. That includes the "wechat_group" versus "wechat_friend" choice inside the onSuccess callback, which reads v.getId() from the view passed in. Pulling each branch body out into its own method would also work, but it would mean moving most of onClick around just to call it from two places. Replaying the click keeps the buttons' behaviour in one spot.

The three copies of the check-and-request code become one private helper that takes the clicked view. When both permissions are present it clears any remembered id and returns true. Otherwise it stores v.getId(), issues the request and returns false. Each branch then reads "if the helper returns false, return", with the same early exit as before. The request code moves into a named constant that keeps the value 4, so anything else that might key off that number sees no difference. The remembered id starts at View.NO_ID, which also means "nothing pending".

The new onRequestPermissionsResult first calls super, so whatever BaseActivity or the support library probably does there still happens. It then ignores any request code other than the storage one. For the storage code it reads the pending id and resets it to View.NO_ID before acting. That way a stale id can never be replayed by a later, unrelated result. If nothing was pending, it stops.

An empty grantResults array means the request was interrupted, for example because the dialog was dismissed by a configuration change. In that case I clear the pending id and do nothing else, with no replay and no toast. Treating it as a denial would show a refusal message for something the user never refused.

When every entry in grantResults is PERMISSION_GRANTED, I look up the view by the pending id and, if it exists, pass it to onClick. onClick checks checkPermission again, and this time it passes, so the branch proceeds to showLoading and the helper call. For the earlier save example, the user grants and the save thread starts straight away. When it finishes they see "已保存全部图片", or "保存失败" on failure, as the existing code already shows. The "save_more_image" tracking also fires once, just as it does for a normal tap.

When any entry is not granted, the user gets a toast. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again, and another tap will not bring the dialog back. In that case the toast says "请在系统设置中开启存储权限", pointing them to system settings. Otherwise the toast says "需要存储权限才能分享或保存图片", explaining why the action did not run, and the next tap asks again. Reading rationale only after a denial avoids its ambiguous false before the first request. I also bound the index by permissions.length before reading from it.

There is an edge case around the early exit at the top of onClick. It returns when goodsAdapter is null. The buttons only reach the permission check after the adapter exists, so a pending id is normally set while the adapter is present. Permission results arrive while the activity is in front, and nothing in the result path clears the adapter. In practice the replay finds the adapter ready. If the activity were recreated between the request and the result, the field would start again at View.NO_ID and nothing would be replayed. That is the same outcome as today, and acceptable.

If the user taps a second gated row while a request is outstanding, the system dialog normally prevents that. Even so, the helper simply overwrites the pending id, so only the most recent tap is replayed. Replaying two actions at once would stack two loading states and two share flows, which nobody would want. The copy-comment row needs no permission and stays untouched. Once permissions are already granted, the flow is exactly as before: the helper returns true and the branch continues with the same lines.

The class header still says every share or save action needs both storage permissions, and that remains true. The comment in the friend/group branch, which says the click ends there, becomes false, so I reword it to say the click is remembered and run again after a grant. The moment and save branches had no comment on this and keep none.

A test for this should pin down several things. A tap on rl_share_wx_group without permissions records that id and sends request code 4. A granted result for code 4 calls onClick with that same view, which in turn reaches shareHotGoodsSmallProgram, and tracking still reports "wechat_group". A denied result shows the plain toast when rationale is true and the settings toast when it is false, and runs no share. A result for any other request code replays nothing and leaves the pending id as it was, and an empty grantResults array replays nothing and leaves no pending id behind. A tap while permissions are already granted never calls requestPermissions.

Two concrete runs show the difference. In the first, no permissions are held and the user taps rl_share_moment, then grants both. Today the flow stops after the dialog. With the change, onClick runs again with rl_share_moment, loading appears, shareHotGoodsComment is called, and "wechat_friend_circle" is tracked on success. In the second, the user taps rl_save_img and denies with "don't ask again" ticked. Today nothing is shown. With the change, rationale returns false for the denied permission and the toast "请在系统设置中开启存储权限" appears. No save thread is started.

@@ -64,6 +64,11 @@
 public class ShareHotGoodsActivity extends BaseActivity implements View.OnClickListener {
     public static final String SOURCE_LIVE_SHARE_HOT_GOODS = "live||share_hot_goods";
 
+    /**
+     * Request code for the storage permission dialog shown before sharing or saving.
+     */
+    private static final int REQUEST_CODE_STORAGE = 4;
+
     private CustomRecyclerView goodsRecyclerView;
     private TextView recommendText;
     private TextView commentText;
@@ -105,6 +110,13 @@
     private TextView copyCommentText;
 
     private String copyType = "copy_comment";
+
+    /**
+     * Id of the share or save row whose click was stopped by the storage permission request;
+     * View.NO_ID when nothing is waiting. onRequestPermissionsResult replays that click once both
+     * permissions are granted.
+     */
+    private int pendingStorageActionId = View.NO_ID;
 
     @Override
     protected BasePresent createPresent() {
@@ -378,9 +390,8 @@
             case R.id.rl_share_friend:
             case R.id.rl_share_wx_group:
                 // Both storage permissions are needed. If either is missing, they are requested
-                // with code 4 and this click ends there.
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+                // and this click is remembered, so it runs again once the user grants them.
+                if (!ensureStoragePermission(v)) {
                     return;
                 }
                 showLoading();
@@ -412,8 +423,7 @@
                 });
                 break;
             case R.id.rl_share_moment:
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+                if (!ensureStoragePermission(v)) {
                     return;
                 }
                 showLoading();
@@ -440,8 +450,7 @@
                 copyComment(shareInfo.comment_desc);
                 break;
             case R.id.rl_save_img:
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+                if (!ensureStoragePermission(v)) {
                     return;
                 }
                 showLoading();
@@ -570,6 +579,64 @@
                 && ActivityCompat.checkSelfPermission(this, permission1) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when both storage permissions are granted. Otherwise remembers the clicked
+     * row, asks for both permissions with REQUEST_CODE_STORAGE and returns false.
+     */
+    private boolean ensureStoragePermission(View v) {
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingStorageActionId = View.NO_ID;
+            return true;
+        }
+        pendingStorageActionId = v.getId();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Replays the remembered share or save click when both storage permissions were granted.
+     * On a denial a toast explains why nothing happened, pointing to system settings when the
+     * system will no longer show the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int pendingId = pendingStorageActionId;
+        pendingStorageActionId = View.NO_ID;
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is replayed or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            View pendingView = findViewById(pendingId);
+            if (pendingView != null) {
+                onClick(pendingView);
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            ToastHelper.showToastS(this, "请在系统设置中开启存储权限");
+        } else {
+            ToastHelper.showToastS(this, "需要存储权限才能分享或保存图片");
+        }
+    }
+
     @Override
     public String getPageId() {
         return "p_share_hot_goods";
